Several shared helpers in the food cart tests can settle on stale or wrong state and then report success. After a refused code such as MONSOON, the coupon helper's wait is met at once by the old error line. The address picker's wait is met by an earlier dialog that is already closed. The cart helper silently drops a dish name that is not on the menu. Placing an order never confirms that it was stored, so the last-request read may return an older request, and that read fetches the list twice. The helpers should fail clearly instead, because other screen tests rely on them.

The helpers at the top of this test class are reused well beyond it. Other screen tests read what the app sent through lastRequest, and the history test places its order through placeOrder and cart. So a helper that returns too early, or that quietly accepts a wrong setup, weakens every test that uses it. I looked at each helper for a wait or lookup that an earlier step can satisfy, and found several.

The clearest case is coupon. It reuses a dialog that is already open, so a refused code and the next code share one dialog. It types the code, taps apply, and then waits until either the dialog is no longer showing or the coupon_error view is VISIBLE. In aProductCouponDiscountsEachLineTaxesTheRestAndDroppingItRestoresTheTotals the first call uses MONSOON, which is refused: the dialog stays open and the error line reads "The coupon MONSOON has expired". The second call types CHAI20 into the same dialog, and the wait condition is already true because the error line is still visible from MONSOON. The helper returns before CHAI20 has been checked. The next assertions expect −52.00 in the product coupon row and 218.00 as the total, so whether they pass depends on whether the check happens to have finished by then.

My fix is to hide the error line before tapping apply, so that only a refusal of the current code can make it visible again. I considered keying the wait on the error text instead, since the MONSOON message contains the code. That fails when the same code is refused twice, and any error message that does not name the code would never match. Hiding the view works for every kind of refusal. It assumes the app sets the line VISIBLE each time it refuses a code, which is probably so, because the existing wait already depends on that visibility. For a freshly opened dialog the line is presumably hidden already, so nothing changes there.

The address picker has the same flaw with a different object. pick fires the suggestion click and then waits until ShadowDialog.getLatestDialog() is no longer showing. In the delivery test the most recent dialog before that click is the WELCOME10 coupon dialog, which closed when the code was accepted. If the place dialog opens asynchronously, the wait ends at once on the old coupon dialog, and the house number is typed while the address is still being resolved. I record the latest dialog before the click and wait until a different dialog is the latest one and it has closed. If the place dialog opens synchronously inside onItemClick, the new condition holds as soon as it closes, just as before. If there was no dialog before, the recorded value is null and any real dialog differs from it.

placeOrder checks only that the tap leads to DashboardActivity. The tests then read the order with lastRequest. If the screen navigates but the order is not stored, lastRequest returns whatever request came before it. That could be an earlier order, such as the one the history test places with the same checked-in cart and the same 840 total the test expects. So I count the hotel's requests before the tap and assert afterwards that exactly one more exists. This probably holds because the app starts the dashboard from the success path of its order call. The history test also calls placeOrder, and one order should likewise add one request there, so it gains the check without any change.

lastRequest itself calls requests() twice, once for the size and once to read the element. Those are two separate GETs. If the stored list changes between them, the index from the first list is applied to the second. On an empty list the index is −1 and the failure is a bare index error. I fetch the list once, assert that it is not empty with a message, and return its last element. Callers get the same object as today.

The cart helper has three silent or confusing failure modes. An unknown restaurant leaves r null, and the failure appears as a NullPointerException in the dish loop. I replace that with an assertNotNull naming the restaurant. I keep the "last one wins" behaviour for duplicate names, because a caller may rely on it today and tightening it is not needed here.

A dish name that matches no dish or variant simply adds nothing, and the cart opens a line short. For example, "Paneer Tika/Half", 2 next to "Dal Makhani", 1 would open a cart with only the dal. The first price assertion would then fail with a total that looks like an app bug. I count the matches for each name and fail when there are none.

An odd number of arguments currently fails with an index error only if the trailing name matches something; otherwise it is ignored. I assert an even count up front. Every existing caller passes pairs, including the history test's ("Saffron", "Paneer Tikka/Half", 2, "Dal Makhani", 1), so none of them is affected. The Integer cast stays as it is.

Here are two concrete inputs. cart("Chai Corner", "Samosa", 2, "Cold Coffee", 1) matched two variants before and still does: two lines, no assertion triggered. coupon(cart, "CHAI20") after MONSOON used to return immediately with the error line still visible. Now it hides that line, taps apply, and waits until the dialog closes on acceptance. It returns the same dialog object, now closed.

In the tests I sharpen rather than loosen. The product coupon test now asserts that the CHAI20 call returns the dialog MONSOON left open and that this dialog is closed afterwards. That pins both the reuse the helper promises and the fact that the second code really ran. I also add a test that applies MONSOON and then CHAI50 to the Samosa and Cold Coffee cart. It checks that the refused dialog was showing, that the second call reuses it and closes it, and that the totals match the fixed coupon test: −50.00 and 188.00. Under the old wait this is exactly the sequence whose result depended on timing.

I need assertNotNull and assertFalse as new static imports next to the existing Assert imports. The comments that describe the old behaviour have to be corrected: the one about r staying null, the one about the odd count, the one about the coupon wait, the one saying requests() is fetched twice, and the one about the picker's dialog.

What the tests should pin down is that a helper finishing means the intended thing happened. For coupon, the code was checked. For pick, the place dialog was dealt with. For placeOrder, one request was stored. For cart, every dish named exists on the menu.

@@ -49,6 +49,8 @@
 import static com.alnorel.mobileconcierge.activities.RestaurantSelectionActivityTest.start;
 import static com.alnorel.mobileconcierge.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +59,21 @@
 
     /** The cart screen for the dishes ("Samosa", 2, "Paneer Tikka/Full", 1, ...) of a restaurant, as the menu hands them on. */
     static OrderFoodActivity cart(String restaurant, Object... dishes) {
-        // r stays null when no restaurant in the feed has this exact name, and the first dish
-        // lookup then fails with a NullPointerException. If several restaurants share the name,
-        // the last one wins.
+        // A name that no restaurant in the feed has fails here, naming the restaurant, rather than
+        // later as a NullPointerException on the first dish lookup. If several restaurants share
+        // the name, the last one wins.
         Restaurant r = null;
         for (Restaurant x : JsonParser.parseRestaurants(api("restaurant/filter/order"))) if (x.getName().equals(restaurant)) r = x;
+        assertNotNull("no restaurant named " + restaurant + " in the feed", r);
+        // dishes alternates a name and a quantity, so i steps by two. An odd count fails at once,
+        // even when its last name would have matched nothing.
+        assertEquals("dishes must alternate a name and a quantity", 0, dishes.length % 2);
         ArrayList<Variant> chosen = new ArrayList<>();
-        // dishes alternates a name and a quantity, so i steps by two, and an odd count fails on
-        // dishes[i + 1]. A plain dish name matches every variant of that dish. A "dish/variant"
-        // name such as "Paneer Tikka/Half" matches only that variant.
-        for (int i = 0; i < dishes.length; i += 2)
+        // A plain dish name matches every variant of that dish. A "dish/variant" name such as
+        // "Paneer Tikka/Half" matches only that variant. A name that matches nothing fails, so a
+        // misspelt dish cannot leave the cart a line short without notice.
+        for (int i = 0; i < dishes.length; i += 2) {
+            int matched = 0;
             for (FoodItemCategory c : r.getFoodItemCategories())
                 for (FoodItem f : c.getFoodItemList())
                     for (Variant v : f.getVariants())
@@ -78,7 +85,10 @@
                             v.setItem(f.getFoodItem());
                             v.setSingleVariant(f.getVariants().size() == 1);
                             chosen.add(v);
+                            matched++;
                         }
+            assertTrue("no dish or variant named " + dishes[i] + " at " + restaurant, matched > 0);
+        }
         // Room 205 is the number the checked-in order and its history later report back.
         Intent intent = new Intent(ConciergeMobile.getInstance(), OrderFoodActivity.class).putExtra(GlobalVar.MODULE_OBJECT, r)
                 .putParcelableArrayListExtra(GlobalVar.MODULE_LIST, chosen).putExtra("Room", 205);
@@ -93,11 +103,15 @@
         if (latest == null || !latest.isShowing() || latest.findViewById(R.id.coupon_code) == null)
             cart.findViewById(R.id.apply_promo).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View error = dialog.findViewById(R.id.coupon_error);
+        // An error line left showing by an earlier refused code is hidden first. Otherwise the wait
+        // below would end at once on that old refusal, before this code had been checked at all.
+        error.setVisibility(View.GONE);
         ((EditText) dialog.findViewById(R.id.coupon_code)).setText(code);
         dialog.findViewById(R.id.apply_coupon).performClick();
         // The wait ends either when the dialog closes on an accepted code or when its error line
-        // appears. The dialog is returned so the caller can read that error.
-        TestSupport.waitFor(() -> !dialog.isShowing() || dialog.findViewById(R.id.coupon_error).getVisibility() == View.VISIBLE);
+        // appears again for this code. The dialog is returned so the caller can read that error.
+        TestSupport.waitFor(() -> !dialog.isShowing() || error.getVisibility() == View.VISIBLE);
         return dialog;
     }
 
@@ -114,16 +128,22 @@
     }
 
     static JsonObject lastRequest() {
-        // requests() is fetched twice here. Because the list is oldest first, the last element is
-        // the request placed most recently.
-        return requests().get(requests().size() - 1).getAsJsonObject();
+        // requests() is fetched once, so the size and the element read come from the same list.
+        // Because the list is oldest first, the last element is the request placed most recently.
+        JsonArray all = requests();
+        assertTrue("the hotel has no requests", all.size() > 0);
+        return all.get(all.size() - 1).getAsJsonObject();
     }
 
     static void placeOrder(OrderFoodActivity cart) {
+        int before = requests().size();
         // starts runs the tap and returns the intent it launched. A completed order must lead back
         // to the dashboard.
         Intent next = TestSupport.starts(cart, () -> cart.findViewById(R.id.confirm_order_button).performClick());
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        // The order must also have been stored as one new request. Otherwise lastRequest would hand
+        // back whatever request came before it.
+        assertEquals("requests stored by the order", before + 1, requests().size());
     }
 
     /** Types a place into the address screen and picks the first suggestion, as the guest does. */
@@ -136,10 +156,12 @@
         // way a real dropdown tap would.
         ListView rows = new ListView(screen);
         rows.setAdapter(search.getAdapter());
+        Dialog before = ShadowDialog.getLatestDialog();
         search.getOnItemClickListener().onItemClick(rows, search.getAdapter().getView(0, null, rows), 0, 0);
         // Picking a suggestion opens a dialog. The address is not usable until that dialog has
-        // closed.
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // closed. The wait asks for a dialog other than the one latest before the tap, so an
+        // earlier dialog that is already closed, such as an accepted coupon's, cannot end it.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -276,8 +298,10 @@
         // The expired code leaves the dialog open with this error, and the next coupon call types
         // into the same dialog.
         assertEquals("The coupon MONSOON has expired", ((TextView) dialog.findViewById(R.id.coupon_error)).getText().toString());
-        // 20% of each line: 24 + 28 off; tax 5% of 96 + 112.
-        coupon(cart, "CHAI20");
+        // 20% of each line: 24 + 28 off; tax 5% of 96 + 112. The code goes into the dialog MONSOON
+        // left open, which closes on acceptance.
+        assertEquals(dialog, coupon(cart, "CHAI20"));
+        assertFalse(dialog.isShowing());
         assertEquals(price("-52.00"), couponAmount(cart, R.id.product_coupon_container));
         assertEquals(price("10.40"), text(cart, R.id.total_tax));
         assertEquals(price("218.00"), text(cart, R.id.grand_total));
@@ -296,6 +320,23 @@
         assertEquals(price("-50.00"), couponAmount(cart, R.id.product_coupon_container));
         assertEquals(price("7.50"), text(cart, R.id.total_tax));
         // 150 + 7.50 = 157.50 rounds to 158. The 30 delivery fee makes 188.
+        assertEquals(price("188.00"), text(cart, R.id.grand_total));
+    }
+
+    @Test
+    public void aCodeTriedAfterARefusedOneIsCheckedBeforeTheTotalsAreRead() {
+        RestaurantSelectionActivityTest.signInNotCheckedIn();
+        OrderFoodActivity cart = cart("Chai Corner", "Samosa", 1, "Cold Coffee", 1);
+        Dialog refused = coupon(cart, "MONSOON");
+        assertTrue(refused.isShowing());
+        // The error line still shows MONSOON's refusal when CHAI50 is typed into the same dialog.
+        // The helper must still wait for CHAI50's own answer, which closes the dialog.
+        Dialog applied = coupon(cart, "CHAI50");
+        assertEquals(refused, applied);
+        assertFalse(applied.isShowing());
+        // The same totals as the fixed product coupon test above.
+        assertEquals(price("-50.00"), couponAmount(cart, R.id.product_coupon_container));
+        assertEquals(price("7.50"), text(cart, R.id.total_tax));
         assertEquals(price("188.00"), text(cart, R.id.grand_total));
     }
 
